The local database can only be emptied by bumping the schema version, which makes the upgrade listener drop tables. There is no way at runtime, for example on logout or when cached data looks broken, to wipe every entity table and get a working, empty database back. Callers need one call that does this for every table the app uses and reports whether it worked.

Today the manager knows the full set of entity tables only in one place: `createTables` calls `createTableIfNotExist` eleven times in a row, for Course, Track, DownLoadInfo, User, NowLog, Subscribe, UserSubscribe, Promotion, TrainPlan, OrderProduct and Teacher. Apart from the DAOs' deletes, rows are discarded only through `onUpgrade`, which drops tables so that `createTables` can rebuild them empty. Outside an upgrade, a caller that wants a clean database has to drop each class through `getDbUtils()` and keep its own copy of the list. It also cannot call the private `createTables` afterwards, so the next DAO query against a dropped table, such as the `findFirst` on User filtered by `is_login`, probably fails because the table no longer exists.

I want one list of entity classes that the manager owns, and one public operation built on it. I'll hold the classes in a static array in the same order they are created now. `createTables` loops over that array, and a new `resetTables` drops every class in the array and then calls `createTables` again. I considered a second hand-written list of `dropTable` calls, in the style of the upgrade listener. Two lists can drift apart, though, and then a table added later is created but never wiped. Emptying rows with a per-class delete was another option, but dropping and recreating matches what the upgrade path already does. It also clears any per-table state that xUtils keeps for a dropped class.

Behaviour of `createTables` must not change. The loop visits the same classes in the same order, the first exception is still caught, logged with the same text and turned into `false`, and later classes are still not attempted. `resetTables` follows the same style: a `DbException` from a drop is logged and returns `false` without trying the recreate. Otherwise it returns the result of `createTables`. Dropping a table that is already missing is probably harmless, since the upgrade listener already drops Track and Course several times in one pass for old versions. The method does not take the static lock. That lock only guards building the instance, and the DAOs call `getDbUtils()` without it, so locking here would not keep them out anyway. Callers should reset at a quiet moment such as logout.

Two examples. On a database with eleven populated tables, `resetTables()` drops all eleven, recreates all eleven empty and returns `true`. A following `findAll` on Course then gives an empty result, not stale rows. Today no such call exists. A caller that drops User through `getDbUtils()` gets a query that probably fails on the missing table until the app restarts and `createTables` runs again.

A test should populate a few tables, call `resetTables`, and check that it returns `true`, that every table in the list still exists and is empty, and that rows saved afterwards persist. It should also confirm that a fresh instance still creates all eleven tables as before.

@@ -35,6 +35,22 @@
     private static String dbDir;
     private static ReentrantLock lock = new ReentrantLock();
     private static DbManager instance;
+    /**
+     * every entity table, in creation order
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            Course.class,
+            Track.class,
+            DownLoadInfo.class,
+            User.class,
+            NowLog.class,
+            Subscribe.class,
+            UserSubscribe.class,
+            Promotion.class,
+            TrainPlan.class,
+            OrderProduct.class,
+            Teacher.class
+    };
 
     public static DbManager getInstance() {
         // Passes null for the directory, which matters only if this is the very first call.
@@ -136,23 +152,31 @@
     }
 
     /**
+     * drop every entity table and create it again empty
+     */
+    public boolean resetTables() {
+        try {
+            Logger.logWarn(TAG, "=== 清空数据库表 ===");
+            for (Class<?> entityType : ENTITY_TABLES) {
+                dbUtils.dropTable(entityType);
+            }
+        } catch (DbException e) {
+            Logger.logDebugError(TAG, "=== 删除表失败 ===", e);
+            return false;
+        }
+        return createTables();
+    }
+
+    /**
      * create all of tables
      */
     private boolean createTables() {
         try {
             Logger.logWarn(TAG, "=== 尝试创建数据库表 ===");
 
-            dbUtils.createTableIfNotExist(Course.class);
-            dbUtils.createTableIfNotExist(Track.class);
-            dbUtils.createTableIfNotExist(DownLoadInfo.class);
-            dbUtils.createTableIfNotExist(User.class);
-            dbUtils.createTableIfNotExist(NowLog.class);
-            dbUtils.createTableIfNotExist(Subscribe.class);
-            dbUtils.createTableIfNotExist(UserSubscribe.class);
-            dbUtils.createTableIfNotExist(Promotion.class);
-            dbUtils.createTableIfNotExist(TrainPlan.class);
-            dbUtils.createTableIfNotExist(OrderProduct.class);
-            dbUtils.createTableIfNotExist(Teacher.class);
+            for (Class<?> entityType : ENTITY_TABLES) {
+                dbUtils.createTableIfNotExist(entityType);
+            }
 
         } catch (Exception e) {
             // Failure is logged and returned as false, and tables later in the list are not
